The percent-complete rollup is only tested against a project whose subtask list stays fixed once it is built. Real schedules change: a task is added to a project after an earlier rollup, then moves forward bit by bit. Nothing checks that a later rollup picks up the new task and weights it by its duration. The in-memory rollup helper also cannot add a subtask or report progress without rewriting a whole task. I want a case for that scenario, with helper support for adding a task to a project and updating its progress in place.

The rollup tests build tasks in memory through a small TaskDateRollup subclass. Its `task` method fills or reuses the cache entry for an id and writes every key: id, access list, percent, duration and a fresh subtask `StringList`. `percent` starts `rollupPercentComplete` from a cached map, and `percentOf` reads the result back. Each existing scenario states the project's subtask list once, when the project is created. The only thing that changes between rollups is the values on the leaf tasks.

So one situation goes untested: the structure changes after a rollup has already run. A task joins a project that was complete, and a later rollup has to include it. This matters because the project's own cached percent is overwritten by the first rollup. If a second rollup kept that stored value instead of reading the subtask list again, it would stay at 100 after a new, unfinished task arrived.

The helper makes this awkward to write. Calling `task("project", ...)` again with a longer subtask list would work. But it also rewrites the project's percent and duration with whatever the caller passes. A test about a task joining would then be tangled with a reset of the project itself. I want two narrow helpers on the rollup subclass instead.

The first is `join(parent, child)`. It looks up the parent's cached map and appends the child id to the `StringList` already stored under `KEY_SUBTASK_IDS`. The second is `progress(id, percent)`, which puts a new percent on an existing cached map and touches nothing else. That is closer to how a progress update behaves than restating duration and subtasks. Both go through `_tasks` and the key constants exactly as `task` does, and both use raw `Map`, in keeping with the rest of the helper. I prefer these over a more general "update" method taking optional fields, because each scenario then reads as the event it describes.

The new test starts from a state the existing case already reaches. Design is 10 days at 100 and build is 0 days at 100. The rollup gives "100.0", as in the existing test once build is complete. Then a 10-day test task at 0 joins. Under the present lines there is no way to express that short of rebuilding the project. With the new helpers, the rollup should give (10 × 100 + 0 × 100 + 10 × 0) / 20 = 50, read back as "50.0". Moving the new task to 50 gives (1000 + 500) / 20 = 75, or "75.0". Moving it to 100 makes every task complete, and the result returns to "100.0".

I pick those numbers on purpose. Every division is exact, so the string comparison does not depend on floating-point rounding. The intermediate values of 50 and 75 stay well clear of 99, where the rollup probably holds the value while any task is unfinished. That way the test pins only the weighting and the pickup of the new task, not the hold. The zero-duration build task is kept in the list. It shows that a task which adds nothing to the weight does not disturb the result when another task joins.

Some edge cases sit in the helpers. `join` assumes the parent is already cached and has a subtask list. That holds here because `task` always stores a `StringList` under `KEY_SUBTASK_IDS`, even when no subtasks are given. Calling it for an unknown parent would fail at once in the test, which is acceptable for a test helper. `progress` likewise only makes sense for a cached id. No existing case changes: the earlier test keeps its direct `put` through `percentKey`, and `task` keeps its behaviour. The licence-refusal and rethrow cases are left alone.

Finally, the header comment describes the rollup as being checked with a hand-filled cache, and the class Javadoc describes it as weighted by duration. I extend each by a clause saying a task joining after a rollup, and progress on it, is checked the same way. That keeps the file's own description in line with what it now covers.

@@ -3,7 +3,8 @@
  * records which licences were refused. It then checks that the schedule rollup refuses an object
  * that is not under a project, failing only when asked to rethrow. Percent complete is rolled up
  * by a TaskDateRollup subclass whose task cache is filled by hand, so the weighting can be checked
- * without any kernel objects.
+ * without any kernel objects. A task that joins a project after a rollup, and the progress made on
+ * it, is checked the same way.
  */
 package com.calnera.apps.program;
 
@@ -24,7 +25,8 @@
 /**
  * Program management: creating a project and its phases/tasks ends at the licence check (the kernel
  * reserves none); the schedule rollup refuses an object outside a project, and rolls percent complete
- * up from the tasks to the project, weighted by duration.
+ * up from the tasks to the project, weighted by duration, including tasks that join the project after
+ * an earlier rollup.
  */
 class ProjectScheduleJobTest {
 
@@ -96,6 +98,34 @@
         assertEquals("60.0", rollup.percentOf(project), "(2 x 100 % + 8 x 50 %) / 10 days");
     }
 
+    @Test
+    void percentCompleteFollowsATaskThatJoinsTheProjectAfterARollup() throws Exception {
+        Rollup rollup = new Rollup();
+        Map project = rollup.task("project", "0", 0.0, "design", "build");
+        rollup.task("design", "100", 10.0);
+        rollup.task("build", "100", 0.0);
+        Context context = KernelSeed.creator();
+
+        rollup.percent(context, "project");
+        assertEquals("100.0", rollup.percentOf(project), "every task is complete");
+
+        // A test task of 10 days joins the project's subtask list without rewriting the project.
+        rollup.task("test", "0", 10.0);
+        rollup.join("project", "test");
+        rollup.percent(context, "project");
+        // (10 × 100 + 0 × 100 + 10 × 0) / 20 gives 50.
+        assertEquals("50.0", rollup.percentOf(project), "(10 x 100 % + 10 x 0 %) / 20 days");
+
+        // Progress on the new task is made in place, as a progress update would make it.
+        rollup.progress("test", "50");
+        rollup.percent(context, "project");
+        assertEquals("75.0", rollup.percentOf(project), "(10 x 100 % + 10 x 50 %) / 20 days");
+
+        rollup.progress("test", "100");
+        rollup.percent(context, "project");
+        assertEquals("100.0", rollup.percentOf(project), "the new task is complete as well");
+    }
+
     /** The rollup with its task cache filled by hand, as getTaskInfo fills it from one project. */
     private static final class Rollup extends TaskDateRollup {
         /**
@@ -110,6 +140,20 @@
             map.put(KEY_DURATION, duration);
             map.put(KEY_SUBTASK_IDS, new StringList(subtasks));
             return map;
+        }
+
+        /**
+         * Appends a child id to the subtask list already cached for the parent, leaving the
+         * parent's other keys as they are.
+         */
+        void join(String parent, String child) {
+            Map map = (Map) _tasks.get(parent);
+            ((StringList) map.get(KEY_SUBTASK_IDS)).add(child);
+        }
+
+        /** Sets the percent complete of a cached task in place, as a progress update would. */
+        void progress(String id, String percent) {
+            ((Map) _tasks.get(id)).put(KEY_PERCENT_COMPLETE, percent);
         }
 
         void percent(Context context, String id) throws Exception {
